The device facts available to the push code include how much memory is free, but not how much the device has altogether. A free figure alone is hard to interpret: about 1100 MiB is comfortable on a small phone and tight on a large one. Please make the device's total memory available alongside it, in the same whole-MiB unit, so the two numbers can be compared directly. If the total cannot be read, the caller should get null and the failure should be logged, as already happens for free memory. The existing free-memory result and its log message must stay as they are.

At the moment getAvailableMemory creates an ActivityManager.MemoryInfo, asks the ActivityManager to fill it, and returns availMem divided by 0x100000L. That is the only field it uses. The same call also fills totalMem, which is the figure the task asks for, so the platform already hands over the number and the code simply drops it. The gap is one of exposure, and no new source of data is needed.

The most direct way to expose it is a second function, getTotalMemory, with the same shape as the existing one: it takes a Context, returns Long?, and gives null after logging a failure. I considered returning both numbers together in a small holder type, but that would either change the return type of getAvailableMemory or leave two ways to read the same value. I also considered returning a ratio, but that loses the absolute sizes, and a caller can compute a ratio from the two numbers anyway.

Writing getTotalMemory by copying the body of getAvailableMemory would duplicate the service lookup, the cast and the getMemoryInfo call. I prefer to move those steps into a private readMemoryInfo that returns the filled MemoryInfo. It deliberately has no try block of its own. Each public reader keeps its own catch, so the existing "Unable to get free memory size %s" message is still logged for free memory, and total memory gets its own wording. If the helper caught the error itself, it would have to pick one message for both cases or take the message as a parameter.

The divisor needs the same treatment. If 0x100000L were written out in both functions, one of them could later drift to a different unit and the comparison would quietly become wrong. A private constant, BYTES_IN_MIB, holds the value once. The explanation of truncation, with its example of 1,572,864 bytes yielding 1, belongs on that constant, because it now applies to both results. The comment inside getAvailableMemory then only has to say that availMem is in bytes and what happens on failure.

Take a device where availMem is 1,200,000,000 and totalMem is 3,900,000,000. Today getAvailableMemory returns 1144, and the total is not reachable through these helpers at all. With the new code getAvailableMemory still returns 1144, because the operands and the integer division are the same, and getTotalMemory returns 3719. A caller can then see that a little under a third of the memory is free. For an availMem of 1,572,864 the result is 1 both before and after.

The failure path also keeps its behaviour. If getSystemService returns null, the cast to ActivityManager throws, just as it does now. The exception leaves readMemoryInfo and reaches the catch of whichever function called it, since both call the helper inside their try. Both catch Throwable, so the range of handled problems is the same for the two figures. One failing call therefore gives null for that figure only, and a caller has to handle null for each of them separately.

Two properties of the new number deserve a comment or at least some care. totalMem is what the kernel makes accessible to the system, so it usually sits somewhat below the advertised size, and the KDoc says so to stop someone from treating it as a hardware specification. Also, each function takes its own snapshot. The total does not normally change while the device is running, so pairing it with a slightly older or newer free figure is harmless. The field has existed since API level 16, which is probably below the minimum this library supports, but the build configuration should be checked for that.

The header comment at the top mentions device facts only in general terms, so I will have it name available and total memory, which makes the pair easy to find. MemoryInfo also carries lowMemory and threshold, but nothing in the task asks for them, and adding them would widen the helpers without a stated need.

A test should use a mocked ActivityManager that fills both fields with different values, and check that each function returns its own field in whole MiB. Different values matter, because equal ones would hide a mix-up between availMem and totalMem. One value with a remainder, such as 1,572,864, pins down the truncation for both. A last case should have getSystemService return null and expect null from each function without an exception.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers the push code calls for device and app facts, package-name encoding,
- * map-to-JSON conversion and a check that a message bundle carries this library's required keys.
+ * Standalone helpers the push code calls for device facts such as available and total memory, app
+ * facts, package-name encoding, map-to-JSON conversion and a check that a message bundle carries
+ * this library's required keys.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -18,6 +19,12 @@
  * the check.
  */
 private val REQUIRED_PUSH_PARAMS = arrayOf("messageId", "serverMessageId", "chlSentAt")
+
+/**
+ * Number of bytes in one MiB. Dividing a byte count by it gives whole MiB with the remainder
+ * truncated, e.g. 1,572,864 bytes yields 1.
+ */
+private const val BYTES_IN_MIB = 0x100000L
 
 // Ascii85-encodes the package name, then Base64-encodes the result without line wrapping
 internal fun generateProviderUid(packageName: String): String =
@@ -37,18 +44,41 @@
     return Build.USER.toString().replace("\"", "")
 }
 
+/**
+ * Takes a fresh memory snapshot from the ActivityManager. Failures are not handled here, so each
+ * caller logs them with its own message.
+ */
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+    val mi = ActivityManager.MemoryInfo()
+    val activityManager =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    activityManager.getMemoryInfo(mi)
+    return mi
+}
+
+/**
+ * Memory in whole MiB that the system reports as available, or null when it cannot be read.
+ * Compare it with [getTotalMemory], which uses the same unit.
+ */
 internal fun getAvailableMemory(context: Context): Long? {
     try {
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        // availMem is in bytes, and dividing by 0x100000 gives whole MiB with the remainder
-        // truncated, e.g. 1,572,864 bytes yields 1; any failure is logged and returns null.
-        return (mi.availMem) /
-                0x100000L
+        // availMem is in bytes; any failure is logged and returns null.
+        return readMemoryInfo(context).availMem / BYTES_IN_MIB
     } catch (e: Throwable) {
         Logger.e("Unable to get free memory size %s", e.message)
+        return null
+    }
+}
+
+/**
+ * Memory in whole MiB that is accessible to the system, or null when it cannot be read. This is
+ * usually somewhat below the installed amount, because part of it is reserved below the kernel.
+ */
+internal fun getTotalMemory(context: Context): Long? {
+    try {
+        return readMemoryInfo(context).totalMem / BYTES_IN_MIB
+    } catch (e: Throwable) {
+        Logger.e("Unable to get total memory size %s", e.message)
         return null
     }
 }
